SubcomposeAsyncImageScope cannot carry a content description. Asking it for one always gives null, and its equality, hash and printed text treat the value as a fixed null. Subcomposed content that reads the description from its scope therefore has nothing to give accessibility services. Let a scope be created with an optional description, report it to the content, and count it when scopes are compared, hashed and printed. Code that creates scopes without a description must keep working as it does now, with a null description and the same equality, hash and text.

The scope is what subcomposed image content draws with, and it already exposes getContentDescription through an override. That override returns a literal null, and its comment says so: no description is stored. The constructor takes a parent scope, painter, alignment, scale, alpha, color filter and clipping flag, so whoever builds a scope has no way to hand over a description even when one is known.

That matters because the description is the text a screen reader speaks for an image. Content that draws from the scope can ask for it, gets null, and has to treat the image as undescribed. The accessor therefore looks supported while it can never give an answer. The gap is in the data the scope holds, so the scope is the right place to close it.

The null is baked in at more points than the accessor. equals compares a null constant with another null constant, which always passes. hashCode multiplies by 961 to leave a slot for a value that adds 0. toString has contentDescription=null inside a string literal. The class comment describes all of this as fixed. Storing the value and changing only the accessor would leave those places wrong, so they have to move together.

equals is the one I care about most. LoaderContent keeps one of these scopes in a field, and Compose probably decides whether to redraw by comparing such values. If two scopes differed only in their description and still compared equal, a change from "Cat" to "Dog" could be skipped and the old text would stay in place. The new check compares the two stored strings with Intrinsics.areEqual, which accepts null on either side, so null against null still matches and null against "Cat" does not.

For construction I add a second constructor that takes the description right after the painter, which is where toString already prints it. The existing seven-argument constructor stays and delegates with null. Replacing it outright would break every place that builds a scope today. The two differ in argument count, so a call can never be ambiguous between them, and delegation keeps all the field assignments in one body.

A setter would be the other obvious route, but every field here is final and the object serves as a value that is compared and hashed. A description that could change after construction would let a scope's hash drift while it is in use. A final field set once fits the rest of the class, and it is public like its neighbours.

The hash needs care, because scopes without a description should hash exactly as they do now. At present the sum of the painter's hash and the running value is multiplied by 961 in one go. I split that into a multiplication by 31, an addition of the description's hash or 0, and another multiplication by 31. With a null description the addition does nothing, and the two multiplications give 961 again, also under int overflow, since that arithmetic is modular.

With numbers: say parentScope hashes to 1 and painter to 2. Today i is 31 and i1 is 33 times 961, which is 31713, whatever the image is meant to describe. Under the new lines i1 is 33 times 31, which is 1023. With a null description i2 becomes 1023 times 31, again 31713, so everything folded in afterwards starts from the same value. With the description "a", whose hash is 97, i2 is 1120 times 31, which is 34720. The remaining locals shift up by one number, but the operations on them do not change.

The printed text works the same way. Concatenating a null String in Java yields the word null, so a scope without a description still prints contentDescription=null between the painter and the alignment. A scope built with "Cat" prints contentDescription=Cat at that spot. The leading RealSubcomposeAsyncImageScope name stays, since changing it has nothing to do with this need.

I do not normalise the string. An empty description is kept as given and differs from null in equals, although both add 0 to the hash, which is a harmless collision. Turning empty into null would be a policy decision about what counts as decorative, and that belongs to whoever supplies the text. The scope only carries it.

Existing readers should be unaffected. CrossfadeLoaderLambda casts its argument to this type and looks at the painter's state, which does not involve the description at all. Any code that reads the description through the scope already has to cope with null, and it keeps getting null until some creator passes a value.

One thing still has to be checked when a creator starts passing a description. If the surrounding layout also attaches the same text to its own node, a screen reader might announce the image twice. That depends on how the code building the scope handles semantics, and it should be settled there. Nothing in the scope attaches the text to a modifier, so storing it cannot cause a double announcement by itself.

A test should pin both sides. A scope from the seven-argument constructor returns null, equals one built with an explicit null description, shares its hash code, and prints contentDescription=null. Two scopes that both carry "Cat" and otherwise match are equal with equal hashes, while "Cat" against "Dog" and "Cat" against null are unequal in both directions. The accessor should return the string that was passed in, and the printed text should contain it.

@@ -1,9 +1,10 @@
 /*
- * Holds what an async image's subcomposed content draws with: painter, alignment, content scale,
- * alpha, optional color filter and clipping flag. It forwards both modifier methods to
- * parentScope. The content description is fixed at null and appears in equals, hashCode and
- * toString only as that constant. Two scopes are equal when parentScope, painter and every drawing
- * value match.
+ * Holds what an async image's subcomposed content draws with: painter, optional content
+ * description, alignment, content scale, alpha, optional color filter and clipping flag. It
+ * forwards both modifier methods to parentScope. A null content description means the image has
+ * none; the constructor without that parameter leaves it null. The description takes part in
+ * equals, hashCode and toString like the other values. Two scopes are equal when parentScope,
+ * painter, content description and every drawing value match.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * May be null; equals compares it null-safely and hashCode counts null as 0.
      */
     public final ColorFilterHolder colorFilter;
+    /**
+     * Text that accessibility services can read out for the image. May be null, which means the
+     * image has no description; equals compares it null-safely and hashCode counts null as 0.
+     */
+    public final String contentDescription;
     public final TileMode contentScale;
     /**
      * Receives applyModifier and wrapNode calls with their arguments unchanged.
@@ -27,9 +33,23 @@
     public final NodeModifier parentScope;
     public final WebViewScreen painter;
 
+    /**
+     * Creates a scope for an image without a content description.
+     */
     public SubcomposeAsyncImageScope(NodeModifier nodeModifier, WebViewScreen webViewScreen, Alignment alignment, TileMode tileMode, float f, ColorFilterHolder colorFilterHolder, boolean z) {
+        this(nodeModifier, webViewScreen, null, alignment, tileMode, f, colorFilterHolder, z);
+    }
+
+    /**
+     * Creates a scope whose content can also read a description of the image.
+     *
+     * @param contentDescription the text for accessibility services, kept exactly as given, or
+     *     null if the image has none
+     */
+    public SubcomposeAsyncImageScope(NodeModifier nodeModifier, WebViewScreen webViewScreen, String contentDescription, Alignment alignment, TileMode tileMode, float f, ColorFilterHolder colorFilterHolder, boolean z) {
         this.parentScope = nodeModifier;
         this.painter = webViewScreen;
+        this.contentDescription = contentDescription;
         this.alignment = alignment;
         this.contentScale = tileMode;
         this.alpha = f;
@@ -74,8 +94,8 @@
 
     @Override
     public final String getContentDescription() {
-        // Always null, since no description is stored.
-        return null;
+        // Null when the scope was created without a description.
+        return this.contentDescription;
     }
 
     @Override
@@ -97,8 +117,9 @@
         if (!Intrinsics.areEqual(this.parentScope, subcomposeAsyncImageScope.parentScope) || !this.painter.equals(subcomposeAsyncImageScope.painter)) {
             return false;
         }
-        // Both sides are the constant null content description, so this check always passes.
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+        // Scopes that differ only in their description are different, so that content reading it
+        // is not left with an outdated text. Two null descriptions match.
+        if (!Intrinsics.areEqual(this.contentDescription, subcomposeAsyncImageScope.contentDescription)) {
             return false;
         }
         if (Intrinsics.areEqual(this.alignment, subcomposeAsyncImageScope.alignment) && Intrinsics.areEqual(this.contentScale, subcomposeAsyncImageScope.contentScale) && Float.compare(this.alpha, subcomposeAsyncImageScope.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, subcomposeAsyncImageScope.colorFilter)) {
@@ -108,22 +129,24 @@
     }
 
     public final int hashCode() {
-        // Fields are folded in the order equals compares them, using multiplier 31. The 961 (31
-        // squared) step leaves a slot for the null content description, which adds 0. parentScope,
-        // painter, alignment and contentScale must be non-null here.
+        // Fields are folded in the order equals compares them, using multiplier 31. A null content
+        // description or color filter adds 0 but still takes its step. parentScope, painter,
+        // alignment and contentScale must be non-null here.
         int i = this.parentScope.hashCode() * 31;
-        int i1 = (this.painter.hashCode() + i) * 961;
-        int i2 = (this.alignment.hashCode() + i1) * 31;
-        int i3 = (this.contentScale.hashCode() + i2) * 31;
-        int i4 = XChaCha20ParametersParser.combineHash(this.alpha, i3, 31);
+        int i1 = (this.painter.hashCode() + i) * 31;
+        String description = this.contentDescription;
+        int i2 = (i1 + (description == null ? 0 : description.hashCode())) * 31;
+        int i3 = (this.alignment.hashCode() + i2) * 31;
+        int i4 = (this.contentScale.hashCode() + i3) * 31;
+        int i5 = XChaCha20ParametersParser.combineHash(this.alpha, i4, 31);
         ColorFilterHolder colorFilterHolder = this.colorFilter;
-        int i5 = (i4 + (colorFilterHolder == null ? 0 : colorFilterHolder.hashCode())) * 31;
-        return Boolean.hashCode(this.clipToBounds) + i5;
+        int i6 = (i5 + (colorFilterHolder == null ? 0 : colorFilterHolder.hashCode())) * 31;
+        return Boolean.hashCode(this.clipToBounds) + i6;
     }
 
     public final String toString() {
-        // The text names the type RealSubcomposeAsyncImageScope and always prints
-        // contentDescription=null.
-        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=null, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", clipToBounds=" + this.clipToBounds + ")";
+        // The text names the type RealSubcomposeAsyncImageScope and prints
+        // contentDescription=null when there is no description.
+        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", clipToBounds=" + this.clipToBounds + ")";
     }
 }
